The post-startup work always ends by syncing all three lists: bank clients, banks and cities. Nothing lets the splash code run just the user-restore and device-report part again, for example after the saved user changes, without also fetching every list a second time. It also cannot refresh one list by itself. I'd like the code that creates this task to be able to choose which of the three lists get synced, including none. Creating the task the usual way must still sync all three in the current order, so normal startup behaves exactly as it does today.

Today run() does three jobs in sequence. It restores the current user from preferences when a username is saved. It builds one ApiRequest that reports the device, sent either as userdata_getopenudid with an OpenUdidCallback or as userdata_follow with the alias and token steps fired at once. Then it unconditionally calls SyncVersions.syncBankClientList, syncBankList and syncCityList on the activity. The comment above those calls says they run whichever branch was taken, and there is no way to configure them. The only input the task takes is the SplashActivity.

That coupling is the gap. The user and device steps depend on preference state that can change during a session, so re-running them later is reasonable. The list syncs are a separate concern tied to data versions, and re-running them alongside the device report wastes three network round trips. Anyone who wants a single list refreshed would have to call SyncVersions directly and duplicate the ordering. The task is the natural place to own "which lists to sync at this point", because it already owns the order.

I want the choice to be a small bitmask over the three lists: package-level constants for bank clients, banks and cities, plus a none value and an all value that ORs the three together. I considered three booleans on a constructor. A call like new PostStartupTask(activity, false, true, false) is unreadable at the call site, and the arguments are easy to transpose. A single boolean that turns all syncs on or off is too coarse, because it still cannot refresh one list. A bitmask reads as a named union, costs one int field, and matches the flat style of this class, which has a single final field and no builder.

The existing one-argument constructor must keep its meaning, because startup posts the task with new PostStartupTask(this.activity). So that constructor delegates to a new two-argument constructor, passing the all value. The new constructor stores the activity and the mask in final fields, just as the activity is stored now. Nothing else about construction changes, and the class stays package-private and final.

In run(), everything up to the list syncs stays as it is. That covers the username read and conditional AppData.setCurrentUser, the request parameters, the softeversion lookup with its NameNotFoundException catch, and both device-id branches. The three direct calls at the end become one call to a private helper. The helper tests each bit and calls the matching SyncVersions method, keeping the fixed order of bank clients, then banks, then cities. The comment above the call now says the requested syncs run whichever branch was taken, since "the three syncs" would no longer be true for every instance. The header comment's last sentence also needs to say that the lists synced can be limited by whoever creates the task.

Here are two examples. With the default constructor the mask is SYNC_ALL, which is 1 | 2 | 4, so 7. All three tests pass, and syncBankClientList, syncBankList and syncCityList run in that order, exactly as the present lines do. With new PostStartupTask(activity, SYNC_CITIES) the mask is 4. The first two tests fail and only syncCityList runs, after the same user restore and device report as before. Under the present lines, that caller has no way to express this and would get all three.

For edge cases, SYNC_NONE, which is 0, skips every sync, leaving just the user and device work. Bits outside the three constants are ignored by construction. A mask of 8 syncs nothing, and -1, with all bits set, syncs all three. I document that unknown bits are ignored instead of rejecting them. Throwing from a Runnable posted to the UI handler would crash the splash screen over a harmless value. The mask is read only inside run(), on the handler thread, and it is final, so there is no visibility concern.

No other code has to change for this. The startup caller compiles and behaves the same because the one-argument constructor still exists and still means "sync everything". The request names, parameters and branches are untouched, so nothing the server relies on shifts. New callers, probably in SplashActivity or nearby, can opt in when they want a lighter re-run.

A test should pin down that the default constructor leads to all three syncs in the original order, and that each single-bit mask leads to exactly its own sync. It should also check that SYNC_NONE and a mask with only unknown bits lead to no sync at all. Because SyncVersions is called statically, the practical route is probably to observe the effects of those calls, or to stub them in an instrumentation test. The bit logic in the helper is small enough that reviewing it against those cases should be reliable.

@@ -1,7 +1,7 @@
 /*
  * Runs on the splash handler after startup data is loaded. It restores the logged-in user from
  * preferences, reports the device to the server and starts the push alias and token steps. It then
- * syncs the bank client, bank and city lists.
+ * syncs the bank client, bank and city lists, or only those lists the creator of the task asks for.
  */
 package com.telmero.card.main;
 
@@ -18,10 +18,31 @@
 import com.telmero.card.util.SyncVersions;
 
 final class PostStartupTask implements Runnable {
+	/** Sync the bank client list. */
+	static final int SYNC_BANK_CLIENTS = 1;
+	/** Sync the bank list. */
+	static final int SYNC_BANKS = 1 << 1;
+	/** Sync the city list. */
+	static final int SYNC_CITIES = 1 << 2;
+	/** Sync none of the lists; only the user and device steps run. */
+	static final int SYNC_NONE = 0;
+	/** Sync all three lists, as the startup path does. */
+	static final int SYNC_ALL = SYNC_BANK_CLIENTS | SYNC_BANKS | SYNC_CITIES;
+
 	final SplashActivity activity;
+	final int syncLists;
 
 	PostStartupTask(SplashActivity activity) {
+		this(activity, SYNC_ALL);
+	}
+
+	/**
+	 * Creates a task that restores the user and reports the device as usual but syncs only the
+	 * lists whose bits are set in syncLists. Bits other than the SYNC_ constants are ignored.
+	 */
+	PostStartupTask(SplashActivity activity, int syncLists) {
 		this.activity = activity;
+		this.syncLists = syncLists;
 	}
 
 	@Override
@@ -71,9 +92,22 @@
 			this.activity.uploadToken(openudid_imei);
 		}
 
-		// The three syncs run whichever branch was taken above.
-		SyncVersions.syncBankClientList(this.activity);
-		SyncVersions.syncBankList(this.activity);
-		SyncVersions.syncCityList(this.activity);
+		// The requested syncs run whichever branch was taken above.
+		syncRequestedLists();
+	}
+
+	/**
+	 * Runs the list syncs selected by syncLists, in the fixed order bank clients, banks, cities.
+	 */
+	private void syncRequestedLists() {
+		if ((this.syncLists & SYNC_BANK_CLIENTS) != 0) {
+			SyncVersions.syncBankClientList(this.activity);
+		}
+		if ((this.syncLists & SYNC_BANKS) != 0) {
+			SyncVersions.syncBankList(this.activity);
+		}
+		if ((this.syncLists & SYNC_CITIES) != 0) {
+			SyncVersions.syncCityList(this.activity);
+		}
 	}
 }
